The tutorial has no way out except tapping through all five screens. The back key is deliberately disabled, so someone who already knows the app, or who reinstalls it, has to tap five times to reach the main screen. Add a quick way to skip the rest of the tutorial: a long press anywhere on a tutorial screen should go straight to the main screen and close the tutorial. A normal tap must keep working as it does now, including the sound from level 2 on. The back key must still do nothing.

Each tutorial screen hangs a single TutorialClickListener on mainLayout. On a tap it builds an intent for either the next TutorialActivity level or MainActivity, plays the sound when mCurrentLevel is above 1, launches through Utils.launchActivity and calls finish(). onBackPressed is empty, and its comment says the only way out is tapping through to MainActivity. So the five screens always cost five taps. For a returning user who knows the app, the tutorial is a wall with no exit.

The natural gesture for an escape hatch is a long press on the same root layout. It needs no change to tutorial_layout, no new string and no new button. The rows already fill the screen with styled text that a button would clash with. A long press also does not compete with the existing tap. The view gets a separate OnLongClickListener, and returning true from onLongClick consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a skip from level 3 would also fire the tap path. Going by the framework's usual behaviour, that path would launch level 4 on top of the MainActivity launch.

I considered reusing the back key as the skip gesture instead. The class comment and the empty onBackPressed make it clear that blocking back is intended. A test also calls onBackPressed on a level 1 screen, probably to check that nothing happens, so I leave that method's body alone. Only its comment needs mending, because "the only way out is tapping through" stops being true once a long press also leads out.

The tap listener and the new skip listener end the same way: launch an intent, then finish so only the new screen remains on the stack. I pull those two calls into a small private helper, moveTo(Intent). The comment about keeping just the newly started screen on the stack moves into its javadoc. The two exits then cannot drift apart, for example if one later stops calling finish(). The tap path keeps its order: the sound starts before the launch, exactly as now, and the MediaPlayer still releases itself on completion.

The skip listener does not play the sound. In the tap path the sound marks stepping from one screen to the next from level 2 on. A skip is a single jump to the main screen, and a silent exit keeps it distinct from a tap. The skip also works on every level, including level 1 and the level-0 case that a missing LEVEL extra produces. Every screen is a place someone might want to leave, and the listener is installed in initViewByTutorialLevel right next to the click listener. Nothing depends on the level value, so the listener takes no constructor argument.

Take a screen opened with LEVEL 3. Under the present lines, a tap starts TutorialActivity with LEVEL 4, plays the sound and finishes. A long press probably behaves like a tap, because the layout is clickable but not long-clickable, so the result is the same. Under the new lines the tap still gives LEVEL 4 with sound. The long press starts MainActivity with no extras, plays nothing and finishes, with no LEVEL 4 screen in between.

Take a level 1 screen, which is what WelcomeActivity opens and the tests build. Today a tap starts LEVEL 2 silently, because mCurrentLevel is not greater than 1. That stays the same. A long press now starts MainActivity directly. The intent WelcomeActivity builds and the check that it carries LEVEL 1 are unaffected, because nothing about how the tutorial is entered changes.

Also to update: the file header describes the gestures, so it gains a sentence about the long press. The import list needs View.OnLongClickListener, written in the same style as the existing View.OnClickListener import. The javadoc of onBackPressed now names both exits. No public name changes. LEVEL keeps its value, and onBackPressed keeps its empty body.

One edge case is pressing again while the activity is finishing. moveTo calls finish() right after the launch, as the tap path already does, so this adds no new risk. A quick tap and then a long press can probably not both register before the window goes away, the same as two quick taps today. Another is accessibility. Setting a long click listener makes the view long-clickable, so accessibility services can offer the skip as an action. That is a bonus rather than a problem.

A test should pin several things. A long click on tutorialMainLayout at level 1 starts an intent whose component is MainActivity and finishes the activity. The same check at level 5 gives the same result. A plain click at level 1 still starts TutorialActivity with LEVEL 2. Calling onBackPressed still leaves the activity unfinished, and performLongClick should report the gesture as handled.

@@ -3,6 +3,8 @@
  * A tap anywhere on the root layout starts a new instance for the next level and finishes this
  * one, so only one tutorial screen is on the stack at a time. After level 5 the tap opens
  * MainActivity instead. Taps from level 2 on play a sound, and the back key does nothing.
+ * A long press anywhere on the root layout skips the remaining screens: it opens MainActivity
+ * at once, without a sound, and finishes this screen.
  */
 package com.jalvero.activities;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.jalvero.R;
@@ -67,6 +70,8 @@
 		// below, and a tap then moves on to level 1.
 		int level = b.getInt(LEVEL);
 		mainLayout.setOnClickListener(new TutorialClickListener(level));
+		// Every level, including level 0, can be skipped with a long press.
+		mainLayout.setOnLongClickListener(new SkipTutorialListener());
 		if(level == 1){
 			secondtRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, YoApplication
 				.getInstance().getResources()
@@ -108,8 +113,17 @@
 	}
 
 	/**
-	 * Left empty so the back key cannot leave the tutorial; the only way out is tapping through to
-	 * MainActivity.
+	 * Starts the given intent and finishes this screen, so just the newly started screen stays on
+	 * the stack.
+	 */
+	private void moveTo(Intent intent) {
+		Utils.launchActivity(this, intent);
+		finish();
+	}
+
+	/**
+	 * Left empty so the back key cannot leave the tutorial; the ways out are tapping through to
+	 * MainActivity or long pressing to skip straight to it.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -153,9 +167,21 @@
 				mp.start();
 			}
 			
-			Utils.launchActivity(TutorialActivity.this, intent);
-			// Finishing here keeps just the newly started screen on the stack.
-			finish();
+			moveTo(intent);
+		}
+
+	}
+
+	/** The listener for long pressing tutorial layout to skip the rest of the tutorial. */
+	private class SkipTutorialListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Skipping is silent and goes straight to MainActivity whatever the current level.
+			Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
+			moveTo(intent);
+			// Consume the long press so the tap listener does not also move to the next level.
+			return true;
 		}
 
 	}
